The shared test base offers one way to follow a screen to the activity it opened: asking for a given class. While it looks, every other intent that the screen sent is thrown away. A test that asks for two screens in a different order from the one they were started in fails on the second one. No test can check that an action opened nothing extra either, because the extras are silently lost. Tests should be able to claim started screens in any order, and also to fail when a screen started something that no test accounted for.

Today `started(from, c)` drains the shadow's queue of started intents with `getNextStartedActivity`. It returns on the first intent whose component class name equals `c.getName()`. The comment above that loop says it plainly: intents for other classes are dropped, so a later call cannot see them. The whole contract of the helper is therefore "find this class and forget everything that came before it in the queue".

That contract has two gaps. First, order matters when it should not. Say a screen starts FileOpen and then a second activity, and a test asks for the second activity first. The loop takes the FileOpen intent off the queue, sees it does not match, discards it, and then returns the match. A following `started(play, FileOpen.class)` then walks an empty queue and throws "FileOpen was not started", though FileOpen was started. Second, nothing can assert the negative. Intents for other classes vanish, and intents with no component at all also vanish (a chooser or any implicit intent), so a test cannot say "this button opened exactly one screen" or "this action opened nothing".

What I want is for intents a search passes over to stay available, per source screen, and for a helper that fails when a screen has started anything not yet claimed. Holding them per screen matters because `started` is keyed by the activity the intent came from. A `Map<Activity, List<Intent>>` fits that directly. Activities do not override equals, so the map keys by identity, which is the right meaning here.

One way the code suggests is to stop draining the queue and peek instead. The shadow API this file already uses can only peek at the next intent, though, and keeping our own list avoids relying on anything else. Another option is to re-post the skipped intents onto the shadow. That is more machinery than a field, and it would hide from the test base which intents it already looked at. A plain field in the base class, cleared in `closeAll` like the static fields, is the simplest honest store.

The lookup moves into a helper `take(from, c)`. It first searches the kept list for that screen. It then drains the shadow queue, returning the first match and appending every non-match to the kept list. Searching the kept list first keeps the order the screens used: anything already taken off the queue was started before whatever is still on it. Removing from the kept list inside the for-each is safe because the method returns at once, the same reasoning the `close` comment gives for the controllers list. `List.remove(Object)` uses Intent's identity equality, which is what I want. The class-name test becomes a small `isFor` so both loops share it exactly. It still demands a non-null component, so implicit intents never match a class.

`started` keeps its signature, its return value and its failure message. It only calls `take` now and starts the returned intent through `start`, as before. Every existing call such as `started(play, FileOpen.class)` or `started(play, MyMap.class)` compiles and returns the same screen it does today whenever the intent is there. The one visible difference is the case that used to fail wrongly: a class whose intent an earlier search skipped is now found instead of reported missing. The comment above the old loop would become false, so it moves into `take` and now says the skipped intents are kept.

The new check is `nothingStarted(from)`. It gathers what is kept for that screen plus whatever is still on the shadow queue. It forgets both, so the screen's record is settled, and it throws an AssertionError naming the screen's simple class name and the leftover intents when there are any. Intent's own toString shows the component or action, which is enough to tell a reader what escaped. Draining the queue there means a second call right after passes, which matches "nothing started since you last looked".

`close(a)` should also forget what that screen started. Once the screen is destroyed a test has no reason to claim its intents. Leaving them would hold a destroyed activity in the map until `closeAll`. I drop the entry next to the controller removal. The method still returns right after, so the comment there stays true. In `closeAll` the map is cleared after the controllers are destroyed, alongside the other per-test state resets. I deliberately do not make `closeAll` fail on leftover intents. That would turn every existing test that ignores a started screen into a failure, which is a loosening of nobody's check but a change nobody asked for. The check stays opt-in.

Edge cases: `take` on a screen with no kept list and an empty queue returns null, and `started` throws the same message as now. A screen whose only intents are implicit yields them to `nothingStarted` but never to `started`, as today. Starting an intent through `start` that comes from the kept list goes through the same `Robolectric.buildActivity(c, intent).setup()` path, so it settles exactly like one taken straight from the queue. The map is keyed by the `from` argument. A test that passes the activity it got back from `start` or `view` uses the same object each time, so lookups line up.

A worked example with one screen that started FileOpen and then some other activity X. Under the present lines, `started(s, X.class)` returns X, the FileOpen intent is gone, and `started(s, FileOpen.class)` throws "FileOpen was not started". Under the new lines, the first call leaves the FileOpen intent kept for `s`, the second call finds it in the kept list and starts FileOpen, and `nothingStarted(s)` then passes. If instead the test calls only `started(s, X.class)` and then `nothingStarted(s)`, it fails with "… started [Intent { … FileOpen … }]", which is exactly the stray screen a test would want to hear about.

A test of the base itself should pin down three things. Two intents claimed in reverse order both start. `nothingStarted` fails on a kept intent and on one still queued. `close` and `closeAll` leave no kept intents behind for the next test.

The change needs `java.util.Map` and `java.util.HashMap` imported next to the existing `ArrayList` and `List` imports. No other class is touched, and no name callers use changes.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Starts the app's screens as the app joins them, on files the tests make, and closes them. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     final List<ActivityController<?>> controllers = new ArrayList<>();
+    // Intents that a search took off a screen's queue while looking for another class. They wait
+    // here, per screen, so a later call for their class still finds them.
+    final Map<Activity, List<Intent>> unclaimed = new HashMap<>();
     SharedPreferences prefs;
 
     @Before
@@ -57,6 +62,7 @@
         // Walking backwards destroys a screen that another one started before the screen under it.
         for (int i = controllers.size() - 1; i >= 0; i--)
             controllers.get(i).pause().stop().destroy();
+        unclaimed.clear();
         // A new test is a new start of the app: the screens' static state goes.
         FileOpen.filelist = null;
         FileOpen.bMultiselectMode = false;
@@ -84,6 +90,7 @@
                 // The method returns right after removing the controller, so the for-each loop
                 // never goes on over the changed list.
                 controllers.remove(c);
+                unclaimed.remove(a);
                 c.pause().stop().destroy();
                 return;
             }
@@ -91,12 +98,49 @@
 
     /** Starts the activity that a screen started, as Android would. */
     <T extends Activity> T started(Activity from, Class<T> c) {
+        Intent i = take(from, c);
+        if (i == null)
+            throw new AssertionError(c.getSimpleName() + " was not started");
+        return start(c, i);
+    }
+
+    /** Fails if a screen started anything that no call to started has taken yet. */
+    void nothingStarted(Activity from) {
+        List<Intent> left = new ArrayList<>();
+        List<Intent> kept = unclaimed.remove(from);
+        if (kept != null)
+            left.addAll(kept);
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
+            left.add(i);
+        if (!left.isEmpty())
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + left);
+    }
+
+    /** Takes the first intent for c that a screen started, or null if it started none. */
+    Intent take(Activity from, Class<? extends Activity> c) {
+        List<Intent> kept = unclaimed.get(from);
+        // Kept intents were taken off the queue before anything still on it, so they come first.
+        if (kept != null)
+            for (Intent i : kept)
+                if (isFor(i, c)) {
+                    kept.remove(i);
+                    return i;
+                }
         // getNextStartedActivity takes each intent off the queue. Intents for other classes are
-        // dropped, so a later call cannot see them.
-        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName()))
-                return start(c, i);
-        throw new AssertionError(c.getSimpleName() + " was not started");
+        // kept in unclaimed, so a later call can still find them.
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (isFor(i, c))
+                return i;
+            if (kept == null)
+                unclaimed.put(from, kept = new ArrayList<>());
+            kept.add(i);
+        }
+        return null;
+    }
+
+    /** An intent is for a class only if it names that class as its component. */
+    static boolean isFor(Intent i, Class<?> c) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(c.getName());
     }
 
     Play view(File f) {
